The reply types nested in the authentication requests cannot be created on their own. Each `Result` is tied to an instance of its request, so building a reply in a handler, test or mock means first building a throwaway request and writing `request.new Result()`, and there is no way to create a filled reply in one step. Replies should be standalone values: creatable as `ValidCode.Result` with no request, either empty or with their single field set. Field names, the `@JsonRequired` checks, the JSON shape and the error codes must stay as they are.

Every request type here (ValidCodeEmail, SendSMS, SendCodeToEmail, ValidCode, SendCode) declares its reply as `public class Result implements WSObject` with no `static` modifier. That makes each Result an inner class. Its only constructor is the implicit one, and that constructor takes a hidden reference to an enclosing request. The comment above ValidCodeEmail's Result already says this: creating one in Java code needs an enclosing ValidCodeEmail instance, and the same holds for every Result. The comment records the problem but does nothing about it.

The cost shows up wherever a reply is made by hand and not parsed from the wire. A server-side handler that answers a SendCode has to invent a SendCode with a dummy phone number just to write `dummy.new Result()`, then set `codeID` on a separate line. A test that wants a ValidCode reply with a known sessionID has the same ceremony. A reply has nothing to do with the request object that happens to sit around it. Only its one field matters, and the hidden outer reference carries no meaning.

There is a second, quieter reason. The header comment says replies are parsed through AnnotatedDeserializer and that parsing fails when the `@JsonRequired` field is absent. Reflection-based JSON code usually creates objects through a no-argument constructor, and an inner class has none, because its constructor takes the outer instance. Parsing probably works today only through whatever fallback the underlying JSON library uses for classes it cannot construct normally. A static nested class with an explicit public no-argument constructor is the ordinary case for such libraries and removes that dependence.

So I make every Result a `public static class`. I give each one two constructors: an empty one, so a reply can still be created bare and filled field by field, and one that takes the single reply field, so the common case takes one expression. This matches how the requests themselves are built, since each request takes its fields through a constructor. The replies become symmetric with the requests and need nothing else.

I do not move the Result classes to top-level types or pull them into one shared reply class, even though SendSMS, SendCodeToEmail and SendCode all carry an identical `codeID` reply, and ValidCodeEmail and ValidCode both carry a `sessionID` reply. The nested names `SendCode.Result` and so on are the names code elsewhere in the program refers to, and the pairing of each request with its own reply type is probably what a typed send/receive helper keys on. Merging them would change what callers see. Keeping one Result per request, only static, keeps every type name exactly as it is.

I also leave the fields alone: names, types, public visibility, the `@JsonRequired` marker, even the odd column spacing. The wire format of a reply is just its fields. The synthetic outer reference of an inner class is a synthetic field that JSON mappers normally skip, so dropping it should change nothing in what is read or written. That is worth checking against AnnotatedDeserializer, but I expect no difference.

One compatibility point needs care. With an inner class, code written as `request.new Result()` compiles. Once Result is static, a qualified instance creation like that no longer compiles, and the caller has to write `new SendCode.Result()`. I have found no code in the program that creates these replies by hand, which is probably why the comment could describe the limitation without anyone tripping over it. Code that only reads fields off a parsed Result, or declares variables of type `SendCode.Result`, is unaffected, since the type names do not change. The explicit empty constructor keeps `new X.Result()` possible, so nothing that works through a plain no-argument construction loses it.

The comments have to follow. The note above ValidCodeEmail's Result now states the opposite of the truth, so it becomes a description of the new situation: Result is static, needs no request instance, and offers an empty and a one-field constructor, the same as every other Result. The file header says each request "nests a Result class for the reply", which stays true, but I extend it to say that the Result is a static nested class creatable on its own, so the header matches what the code now offers.

An example under the present code: to produce a reply to a SendCode for a test, one writes `SendCode req = new SendCode("+100")`, then `SendCode.Result r = req.new Result()`, then `r.codeID = "abc"`. The result is a Result with `codeID` equal to "abc" that secretly holds a reference to `req`. Under the new code, `new SendCode.Result("abc")` gives a Result with `codeID` equal to "abc" and no hidden reference. Written out as JSON, both should look the same: a single `codeID` field with value "abc".

A second example concerns the required check. A reply built with `new ValidCode.Result()` has `sessionID` null, exactly like a freshly parsed object before its fields are set. `@JsonRequired` is a parsing-time check, so constructing an empty Result by hand does not and should not fail. Only incoming JSON without `sessionID` is rejected, as before. I deliberately add no validation to the one-field constructor. Passing null there is the same as leaving the field unset, and refusing it would be a new rule the current code does not have.

For tests, I would check that each of the five Result types can be created with `new X.Result()` and with `new X.Result(value)`, that the one-field constructor sets `codeID` or `sessionID` as expected, and that a round trip through AnnotatedDeserializer of a JSON object holding the field yields an equal value. I would also check that a JSON object missing the field is still rejected, so the `@JsonRequired` behaviour is shown to survive the move to static classes. A serialisation test comparing the JSON output of a Result with the old output would confirm that no extra field leaks out.

The error code constants in Request and the request constructors stay as they are. The change is confined to the five Result declarations and the two comments that describe them. The request side needs nothing, because only the replies were tied to an enclosing instance.

@@ -3,6 +3,8 @@
  * with integer error codes in the 300021 to 300028 range. Each request class takes its fields
  * through a constructor and nests a Result class for the reply. That reply's single field is
  * marked @JsonRequired, so parsing through AnnotatedDeserializer fails when it is absent.
+ * Every Result is a static nested class: it can be created on its own, either empty or with its
+ * single field set through its constructor, without any instance of the enclosing request.
  */
 package valdemex.tamos.protocol;
 
@@ -34,12 +36,20 @@
             public String        code;
 
             /**
-             * Result is a non-static inner class, so creating one in Java code needs an enclosing
-             * ValidCodeEmail instance; the same holds for every Result below.
+             * Result is a static nested class, so creating one in Java code needs no enclosing
+             * ValidCodeEmail instance. It offers an empty constructor and one that sets its single
+             * field; the same holds for every Result below.
              */
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 @JsonRequired
                 public String        sessionID;
+
+                public Result() {
+                }
+
+                public Result(String sessionID) {
+                    this.sessionID = sessionID;
+                }
             }
         }
         /**
@@ -54,9 +64,16 @@
 
             public String   phoneNumber;
             public String       codeID;
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 @JsonRequired
                 public String       codeID;
+
+                public Result() {
+                }
+
+                public Result(String codeID) {
+                    this.codeID = codeID;
+                }
             }
         }
         public static class SendCodeToEmail implements WSObject{
@@ -68,9 +85,16 @@
 
             public String       email;
 
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 @JsonRequired
                 public String       codeID;
+
+                public Result() {
+                }
+
+                public Result(String codeID) {
+                    this.codeID = codeID;
+                }
             }
         }
         /**
@@ -87,9 +111,16 @@
             public String       codeID;
             public String       code;
 
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 @JsonRequired
                 public String       sessionID;
+
+                public Result() {
+                }
+
+                public Result(String sessionID) {
+                    this.sessionID = sessionID;
+                }
             }
         }
         public static class SendCode implements WSObject{
@@ -99,9 +130,16 @@
 
             public String       phoneNumber;
 
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 @JsonRequired
                 public String       codeID;
+
+                public Result() {
+                }
+
+                public Result(String codeID) {
+                    this.codeID = codeID;
+                }
             }
         }
     }
